The payment record gives the tax month only as a full date, so a printout that needs just the period also gets a day and a time of day. Let templates read it as month/year text such as 03/2024, with no value when no tax month is set. The existing date must stay as it is.

The taxmonth field holds a full Date copied from the payment row, and its comment says outright that nothing strips the day or the time of day. The class header adds that every getter returns the stored reference. A printout that should show a tax period therefore has only a Date to work with, and each template has to format it itself or show a day that means nothing for a monthly tax.

I want the record to offer the period as a read-only text property, getTaxperiod, derived from taxmonth when it is asked for. The header describes another pattern, where the factory computes derived values and sets them here. For this value that would mean a second stored field that could drift from taxmonth whenever the date is set again. Deriving it on read keeps the two in step and asks nothing of the factory, which already creates the object and fills it through setters. String.format with the month and year conversions is enough, so no import is needed.

Take a taxmonth of 1 March 2024 at midnight. Today the only thing to read is that whole Date; with the new property the text is 03/2024, and 15 March at 14:30 gives the same text. A null taxmonth needs its own branch, because the formatter would otherwise print null/null on the page; returning null matches how other unset values behave. Month and year follow the JVM's default time zone, as ordinary date formatting does.

Two comments have to change along with this: the header's claim about every getter, and the field comment about nothing stripping the day. The stored date and its setter stay untouched. A test should pin down the zero-padded month, two days in one month giving equal text, the null case, and the text following a later setTaxmonth call. Templates probably bind by property name, so they have to refer to taxperiod to pick it up.

@@ -3,7 +3,8 @@
  * one paid-line row, looked-up names and currency symbols, and the company's letterhead details,
  * each as a plain property with a getter and setter. PayTaxSourceFactory fills one instance per
  * printed copy from the current dataset rows and returns a list of them. Every setter here stores
- * its argument as given, null included, and every getter returns the stored reference. Derived
+ * its argument as given, null included, and every getter returns the stored reference, except
+ * getTaxperiod, which builds month and year text from taxmonth on each call. Other derived
  * values, such as the base-currency totals and the combined phone and fax line, are computed by
  * the factory before being set.
  */
@@ -114,7 +115,7 @@
     private Integer nodetail;
     /**
      * Filled from the payment row's taxmonth column as a full Date. Nothing here strips the day or
-     * the time of day.
+     * the time of day from this field; getTaxperiod only leaves them out of the text it returns.
      */
     private Date taxmonth;
 
@@ -617,6 +618,17 @@
         this.taxmonth = taxmonth;
     }
 
+    /**
+     * Month and year of taxmonth as text for the printout, for example 03/2024. The day and the
+     * time of day are left out. Returns null when taxmonth is not set.
+     */
+    public String getTaxperiod() {
+        if (taxmonth == null) {
+            return null;
+        }
+        return String.format("%1$tm/%1$tY", taxmonth);
+    }
+
     public String getPaging() {
         return paging;
     }
